Once a dead Kami's suspension starts, the server says nothing until the Kami revives or the deadline expires. With the default of many hours, players forget about it. The Kami has no way to learn how much time is left, even after logging back in while still suspended.

The server should announce the time left to everyone as the deadline approaches: one hour, ten minutes and one minute before it. Each warning should be sent once per suspension, with no burst of catch-up messages after a restart. A Kami who logs in while suspended should be told privately how long they have left.

The tick handler runs on the END phase of every 40th server tick. When no suspension is active, it looks for the Kami online and starts one if their `jrmcAlv` byte reads 1. When a suspension is active, it checks the suspended name. A `jrmcAlv` of 0 ends the suspension. A passed deadline calls `RankChange.changeKami("")` and broadcasts that Earth has no Guardian. Between those two outcomes the active branch does nothing at all. The only announcement players see before the suspension ends is the one at the start, which states the full number of hours.

That is the gap. A suspension can last a day, and nothing in between reminds anyone that the clock is running. The Kami needs the reminder most. They may have logged out while dead, and when they return nobody tells them whether they still have time. The start message goes through `broadcast`, so a Kami who was offline at that moment never saw it.

I want two additions. The first is a countdown broadcast at fixed points before the deadline. The second is a private notice to the suspended Kami when they log in. Both belong to this class. It already owns the suspension lifecycle and the broadcast helper, and it is already registered on the FML bus through `FMLCommonHandler.instance().bus().register(new KamiGrace())`. That bus also carries `PlayerEvent.PlayerLoggedInEvent`, so a second `@SubscribeEvent` method on the same instance works without touching the proxy. The only new import is the FML `PlayerEvent` class.

For the countdown, a natural place is a final `else` after the deadline check. Reaching that branch means the suspension is active, the Kami is not confirmed revived, and `System.currentTimeMillis()` is still below `getKamiGraceDeadline()`'s value. The remaining time there is positive, up to the few milliseconds between the two clock reads. I clamp at zero in formatting anyway.

The hard part is announcing each threshold once. One approach is a pure time window, firing when the remaining time falls within 2 seconds below a threshold. It holds no state, but it is fragile. Passes are counted in ticks, not milliseconds, and a lagging server easily steps over such a window or lands in it twice. Storing the progress in `BNRanks` would survive restarts, but it would change saved data that the server persists, and I do not want to touch that format for cosmetic messages.

So I keep the reminder progress in memory on the handler: the name of the suspension being followed and how many thresholds from a descending array of 3,600,000, 600,000 and 60,000 ms are already done. This contradicts the header comment, which says the handler holds no state. I rewrite that sentence. Persistent state still lives only in `BNRanks`, and the handler keeps only reminder progress for the current suspension.

Restarts and short configurations are the main edge cases. When the handler first sees a suspension, either newly started or after a restart, it silently skips every threshold the remaining time has already reached. Suppose `kamiReviveHours` is 0.5. The first active pass sees about 1,800,000 ms left. That is already at or below the one-hour mark, so that warning is skipped rather than sent right after the start message, and the ten-minute and one-minute warnings still follow. After a restart with five minutes left, the ten-minute warning is lost, which is acceptable. On later passes, crossing a threshold advances past every threshold the remaining time has reached and sends a single broadcast, so a long stall never produces several messages at once.

Tracking must also reset between suspensions. The same Kami can die, revive and die again, and a stale stage would then suppress the new warnings. I clear the tracked name at the top of the inactive branch. That happens before the `getKami()` empty check, so it runs even while Earth has no Kami. Revival and expiry both leave the suspension inactive on the next pass, probably: `changeKami` presumably clears the grace data, and that still needs checking. Either way the next pass resets tracking before any new suspension can start. A new suspension begins on one pass and returns, and its tracking is set up on the following active pass.

Take a 24-hour suspension. Today, a pass with 3,599,000 ms left broadcasts nothing. With the new code that pass crosses the first threshold and broadcasts that the Guardian has 59 min left to revive. Later, a pass with exactly 600,000 ms left satisfies `remaining <= threshold` and announces "10 min". A pass with 59,500 ms left announces "menos de 1 min", because the minute count rounds down to zero. The deadline pass itself still goes through the expiry branch exactly as now, so the final message and `changeKami("")` are unchanged.

The login notice reads `BNRanks.get()`. If a suspension is active and the joining player's `func_70005_c_()` equals the grace name, ignoring case, it sends a chat line to that player alone through `func_145747_a`, with the formatted time left. The comparison is case-insensitive to match `findOnline`. I word the message as "your guardianship is suspended by your death" rather than asserting that the player is dead right now. A revival is only recognised on the next 40-tick pass, and that pass handles it regardless. The handler is wrapped in the same catch-all with logging as the tick handler, so a failure in `BNRanks` at login cannot break the join.

The formatting helper turns milliseconds into "Xh Y min", "Y min" or "menos de 1 min", with negative input clamped to zero. It serves both the broadcast and the private notice. I leave the start message with its `(int) BNConfig.kamiReviveHours` text as it is, because changing it would alter an existing announcement.

A test should check the following. A fresh suspension with a long deadline produces no reminder until the remaining time drops to 3,600,000 ms, then exactly one. A tracker that first sees a suspension below a threshold stays silent for it. Jumping from above one hour to below ten minutes in one pass produces a single broadcast. A new suspension after an inactive pass gets its warnings again. The login notice should reach only the player whose name matches the grace name, regardless of case.

@@ -3,8 +3,10 @@
  * on every 40th tick. With no suspension active it looks for the Kami online and, when their
  * jrmcAlv byte reads 1, stores the Kami name and a deadline in BNRanks. With a suspension active
  * it checks the suspended player for a jrmcAlv of 0, which ends the suspension, or else for a
- * passed deadline, which clears the Kami rank. All persistent state lives in BNRanks, so the
- * handler itself holds none.
+ * passed deadline, which clears the Kami rank. While a suspension runs, the remaining time is
+ * broadcast once at each reminder threshold, and a suspended Kami who logs in is told privately how
+ * long is left. All persistent state lives in BNRanks; the handler only keeps, in memory, how far
+ * the reminders of the current suspension have got.
  */
 package com.bn.rank;
 
@@ -15,6 +17,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.List;
@@ -35,8 +38,19 @@
  *
  * Comprobacion cada ~2 s (40 ticks) contra getByte(player,"jrmcAlv") y la
  * deadline en epoch millis.
+ *
+ * Durante la suspension se avisa del tiempo restante a 1 h, 10 min y 1 min
+ * del plazo, y el Kami suspendido recibe el tiempo que le queda al conectarse.
  */
 public class KamiGrace {
+
+    /** Umbrales de aviso en ms restantes, de mayor a menor. */
+    private static final long[] REMINDER_THRESHOLDS_MS = { 3600000L, 600000L, 60000L };
+
+    /** Suspension cuyos avisos se estan siguiendo (solo en memoria). */
+    private String remindedFor = null;
+    /** Cuantos umbrales de REMINDER_THRESHOLDS_MS ya se han avisado o saltado. */
+    private int reminderStage = 0;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -50,6 +64,8 @@
             BNRanks ranks = BNRanks.get();
 
             if (!ranks.isKamiGraceActive()) {
+                // No suspension: the next one starts its reminders from scratch.
+                remindedFor = null;
                 String kami = ranks.getKami();
                 if (kami.length() == 0) return;
                 EntityPlayerMP p = findOnline(server, kami);
@@ -86,10 +102,31 @@
                         + "\u00a76 ha vencido sin resucitar: la Tierra queda \u00a7csin Guardi\u00e1n\u00a76. "
                         + "Habr\u00e1 que nombrar a un nuevo Kami desde cero.");
                 BetterNamekians.LOG.info("Kami " + name + " no resucit\u00f3 a tiempo: Tierra sin Guardi\u00e1n");
+            } else {
+                remind(server, name, ranks.getKamiGraceDeadline());
             }
         } catch (Throwable t) {
             // Errors are logged instead of propagating out of the tick event.
             BetterNamekians.LOG.error("Error en la suspensi\u00f3n por muerte del Kami", t);
+        }
+    }
+
+    /**
+     * Tells a suspended Kami, on login, how much time is left to revive.
+     */
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        try {
+            BNRanks ranks = BNRanks.get();
+            if (!ranks.isKamiGraceActive()) return;
+            String name = ranks.getKamiGraceName();
+            if (!event.player.func_70005_c_().equalsIgnoreCase(name)) return;
+            long remaining = ranks.getKamiGraceDeadline() - System.currentTimeMillis();
+            event.player.func_145747_a(new ChatComponentText(
+                    "\u00a76Tu guardian\u00eda de la Tierra est\u00e1 suspendida por tu muerte. Te queda \u00a7e"
+                    + formatRemaining(remaining) + "\u00a76 para resucitar o perder\u00e1s el rango."));
+        } catch (Throwable t) {
+            BetterNamekians.LOG.error("Error avisando al Kami suspendido al conectarse", t);
         }
     }
 
@@ -109,4 +146,34 @@
         server.func_71203_ab().func_148539_a(new ChatComponentText(msg));
     }
 
+    /**
+     * Broadcasts the remaining time once per threshold. The first time a suspension is seen (new,
+     * or after a restart) thresholds already reached are skipped silently.
+     */
+    private void remind(MinecraftServer server, String name, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remindedFor == null || !remindedFor.equalsIgnoreCase(name)) {
+            remindedFor = name;
+            reminderStage = 0;
+            while (reminderStage < REMINDER_THRESHOLDS_MS.length
+                    && remaining <= REMINDER_THRESHOLDS_MS[reminderStage]) reminderStage++;
+            return;
+        }
+        if (reminderStage >= REMINDER_THRESHOLDS_MS.length
+                || remaining > REMINDER_THRESHOLDS_MS[reminderStage]) return;
+        // Several thresholds crossed in one pass still give a single message.
+        while (reminderStage < REMINDER_THRESHOLDS_MS.length
+                && remaining <= REMINDER_THRESHOLDS_MS[reminderStage]) reminderStage++;
+        broadcast(server, "\u00a76Al Guardi\u00e1n de la Tierra \u00a7e" + name + "\u00a76 le queda \u00a7e"
+                + formatRemaining(remaining) + "\u00a76 para resucitar.");
+    }
+
+    private static String formatRemaining(long ms) {
+        long minutes = Math.max(0L, ms) / 60000L;
+        if (minutes < 1) return "menos de 1 min";
+        long hours = minutes / 60;
+        if (hours == 0) return minutes + " min";
+        return hours + "h " + (minutes % 60) + " min";
+    }
+
 }
